Ramps never settle on the water. Once a ramp is hit and sent down, it bobs between about 0.45 below and 0.46 above the surface for as long as it exists, because nothing takes energy out of the vertical motion. Buoyancy is also wrong: `submerged` is meant to be a fraction of the ramp's height, but any depth at all gives full buoyancy, and deeper than one height gives more. The `orien` vector is documented but always stays zero, so ramps never tilt.

Ramps should float believably. Buoyancy should grow with depth up to the full ramp height, and the bobbing should die out so the ramp comes to rest at the surface. Ramps should also tilt with their vertical and sideways motion.

In `update`, gravity is added only while `pos.y > 0`. While the ramp is below zero, `submerged` is set to `Math.max(1, (-pos.y)/HEIGHT)` and `submerged * BUOYANCY * deltaTime` is added to the vertical speed. After that, `vel.y` is clamped to ±`BUOYANT_MAX`. The class comment calls `submerged` a percentage submersion value, but `Math.max` turns any submersion into at least 1, and at depths beyond one `HEIGHT` it keeps growing.

At y = -0.25, a quarter of the ramp is under water, yet `submerged` is 1 and the upward acceleration is 10. At y = -2 it is 2, giving an acceleration of 20, twice the documented `BUOYANCY`. The intended bound is clearly the other way round: a fraction that grows with depth and tops out at 1 once the whole height is under water.

The second problem is that the vertical motion never loses energy. Take a ramp the user has just hit. `collides` sets `vel.y` to -3 at y = 0. Under the present lines it sinks with a near-constant upward acceleration of 10, reaching about 3²/20 ≈ 0.45 below the surface. It then rises back through zero at about 3, climbs to about 3²/19.6 ≈ 0.46 under gravity, and falls back at 3. Nothing in the loop damps this, so the ramp oscillates for as long as it exists. A floating object should lose speed to the water and come to rest.

The third gap is `orien`. It is declared, documented as the orientation of the ramp, and reset to zero in both `set` overloads, but nothing ever changes it. Ramps that slide sideways and bounce between x -1.5 and 1.5, or that get knocked under the surface, stay perfectly level.

For buoyancy, I swap `Math.max` for `Math.min`. `submerged` then runs from 0 at the surface to 1 at a depth of one `HEIGHT` and stays there, which matches the class comment. With this change, y = -0.25 gives an upward acceleration of 2.5 and y = -2 gives exactly `BUOYANCY`, 10. The comment for `submerged` and for `BUOYANCY` will say this plainly: a fraction from 0 to 1, with full buoyancy when fully submerged.

For damping, I add water drag that acts only while the ramp is below zero. Each frame removes `Math.min(1, WATER_DRAG * deltaTime)` of the current `vel.y`. The `Math.min` matters. A long frame, such as a hitch after the activity resumes, would otherwise make the factor exceed 1 and flip the sign of the speed, which would inject energy instead of removing it. With `WATER_DRAG` of 4 and a typical 0.016 s frame, the ramp loses 6.4 percent of its vertical speed per frame under water.

I keep gravity out of the water on purpose. I considered applying gravity everywhere, with buoyancy offsetting it. Under that model the ramp would float where `submerged * BUOYANCY` equals 9.8, about 0.98 below the surface. `collides` measures a full three-dimensional distance against `other.position`, so sinking every resting ramp by almost a unit would probably break the hit test against the user. Keeping the present split leaves the rest level at y = 0, the same level a freshly placed ramp sits at today. This is the level the collision tuning presumably assumes.

Drag alone makes the motion decay but never quite stop. The ramp would keep dithering around zero by ever smaller amounts, and with floats this can linger as tiny jitter. So I add a settle step after the clamp. If `|pos.y|` is below `SETTLE_DEPTH` (0.02) and `|vel.y|` is below `SETTLE_SPEED` (0.05), both are snapped to zero. Once at exactly y = 0 with no speed, neither gravity nor buoyancy applies, so the ramp stays put. The existing comment about y = 0 already states that rule, and it now has a purpose.

Is the snap actually reached? Near the surface the water motion is a damped oscillator with stiffness 10 and drag 4, a damping ratio of about 0.63, so each pass under water bleeds off a good part of the speed. Above water there is no drag. A ramp leaving the surface at 0.05 rises only 0.05²/19.6 ≈ 0.00013, well inside `SETTLE_DEPTH`. Once the crossing speed drops below 0.05, the very next frame near zero snaps it to rest.

For the same hit ramp under the new lines, the first frame starts at y = 0, so nothing is added. The ramp moves to y = -0.048 at -3. On the second frame, `submerged` is 0.048, buoyancy adds only about 0.0077, and drag takes off about 0.19, leaving `vel.y` near -2.80. Under the old lines it would be -2.84. The difference grows with every pass, and the ramp comes to rest instead of bouncing forever.

To keep `update` readable, I move the vertical handling into its own method, `updateVertical`, following the existing `updateRespawn`. `update` then reads as: vertical forces, integrate position with `elapsedDist` added to z as before, bounce x, ease the orientation, then the state switch. The `BUOYANT_MAX` clamp and its comment move into the new method unchanged, and the javadoc of `update` is rewritten to describe drag, settling and tilt.

For the tilt, pitch in `orien.x` targets `vel.y / BUOYANT_MAX * MAX_PITCH`. Because `vel.y` is already clamped, this stays within ±20 degrees. Roll in `orien.z` targets `-vel.x * ROLL_PER_SPEED`, clamped to ±`MAX_ROLL`. I clamp roll explicitly because horizontal speed from `set(pos, speed)` is not limited. Both ease towards their targets at `TILT_SPEED` degrees per second through a small `approach` helper, so the sign flip of `vel.x` at a bounce swings the ramp over smoothly instead of snapping. A settled ramp with no sideways speed ends up level. A sliding ramp keeps a steady lean. Both `set` overloads already zero `orien`, so reused pool objects start level. The renderer iterates the handler's jumps and probably reads `orien` to rotate each ramp. Whether it uses x and z as pitch and roll in degrees still has to be checked.

Callers see no signature change. `JumpHandler` still calls `update(deltaTime, distElapsed)`, `set`, `respawn` and `collides` as before, and the RESPAWN scale-down and the DEAD and kill-zone checks are untouched. A test should pin down several things. First, `submerged` is 0.25 at y = -0.25 and 1 at y = -2. Second, a ramp hit at y = 0 ends up with `pos.y` and `vel.y` exactly 0 after a few simulated seconds. Third, a huge `deltaTime` never reverses `vel.y` through drag. Fourth, `orien` stays within the pitch and roll limits, including for a large sideways speed.

@@ -5,17 +5,22 @@
 /**
  * GRAVITY: The value of gravitational acceleration (m/s/s), applied while the ramp is above the water.
  * SCALE_SPEED: Speed of scaling.
- * BUOYANCY: The acceleration magnitude applied when ramp is below ground.
+ * BUOYANCY: The acceleration magnitude applied when ramp is fully submerged.
  * BUOYANT_MAX: The maximum vertical speed of ramp.
+ * WATER_DRAG: Fraction of vertical speed lost per second while the ramp is below the water.
+ * SETTLE_SPEED, SETTLE_DEPTH: Below both limits the ramp comes to rest on the surface.
+ * MAX_PITCH, MAX_ROLL: Largest tilt of ramp in degrees.
+ * ROLL_PER_SPEED: Degrees of roll per unit of sideways speed.
+ * TILT_SPEED: Rate in degrees per second at which the orientation follows its target.
  * DEAD: Indicating the terminating state of ramp never to be interacted with again until necessary respawn.
  * ALIVE: The general state where ramp can be freely interacted with.
  * HIT: The state after the ramp has been hit by the user.
  * RESPAWN: Indicates scale down of ramp immediately prior to deletion from world.
  * HEIGHT: Height of ramp rectangle.
- * submerged: Stores percentage submersion value for respective ramp (not to be used in isolation of involved steps).
+ * submerged: Fraction of ramp height below the surface, from 0 to 1 (not to be used in isolation of involved steps).
  * pos: The position vector of ramp in the game world.
  * vel: The velocity vector of ramp.
- * orien: The orientation vector of ramp.
+ * orien: The orientation vector of ramp, pitch in x and roll in z, in degrees.
  * scale: The scale factor used for respawn.
  * 
  *
@@ -27,6 +32,23 @@
 					   HEIGHT = 1f,
 					   RADIUS = 0.4f;
 	
+	/**
+	 * WATER_DRAG is the fraction of vertical speed lost per second while submerged. Vertical motion
+	 * smaller than SETTLE_SPEED within SETTLE_DEPTH of the surface is brought to rest.
+	 */
+	static final float WATER_DRAG = 4f,
+					   SETTLE_SPEED = 0.05f,
+					   SETTLE_DEPTH = 0.02f;
+	
+	/**
+	 * Tilt limits in degrees, the roll per unit of sideways speed and the rate in degrees per
+	 * second at which the orientation follows its target.
+	 */
+	static final float MAX_PITCH = 20f,
+					   MAX_ROLL = 15f,
+					   ROLL_PER_SPEED = 10f,
+					   TILT_SPEED = 90f;
+	
 	static final float SCALE_SPEED = 2f;
 	/**
 	 * DEAD is 0, the default int value. A Jump stays DEAD until set is called, and the handler
@@ -49,29 +71,15 @@
 	
 	/**
 	 * Updates the state variables of ramp based on interactions with the water surface.
-	 * Standard kinematic analysis used for scaled buoyancy effect, and the ramp bounces
-	 * between the horizontal limits. In the state RESPAWN the ramp is also scaled down.
+	 * Buoyancy grows with submersion and water drag damps the bobbing until the ramp rests on
+	 * the surface. The ramp bounces between the horizontal limits and tilts with its motion.
+	 * In the state RESPAWN the ramp is also scaled down.
 	 * 
 	 * @param deltaTime time elapsed since last frame
 	 * @param elapsedDist distance travelled since last frame prior to kinematic motion (for vel components)
 	 */
 	public void update(float deltaTime, float elapsedDist) {
-		// Gravity applies only above the water and buoyancy only below it. At exactly y 0, neither
-		// applies.
-		if( pos.y > 0 )
-			vel.add(0, GRAVITY * deltaTime, 0);
-		
-		if( pos.y < 0 ) {
-			submerged = Math.max(1, (-pos.y)/HEIGHT );
-		} else submerged = 0;
-		
-		vel.add(0, submerged * BUOYANCY * deltaTime, 0);
-		// Limit maximum bouyancy
-		if( Math.abs(vel.y) > BUOYANT_MAX ) {
-			// Only vertical speed is clamped to ±3. Horizontal speed from set(pos, speed) is not
-			// limited.
-			if( vel.y > 0 ) vel.y = BUOYANT_MAX; else vel.y = -BUOYANT_MAX;
-		}
+		updateVertical(deltaTime);
 		// elapsedDist is added to z directly, so the ramp scrolls with the distance travelled.
 		pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + elapsedDist);
 		
@@ -85,11 +93,70 @@
 			vel.x *= -1;
 		}
 		
+		updateOrientation(deltaTime);
+		
 		switch(state) {
 		case RESPAWN:
 			updateRespawn(deltaTime);
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the vertical forces of the water. Gravity applies only above the water, buoyancy and
+	 * drag only below it. At exactly y 0, neither applies, so a ramp at rest on the surface stays
+	 * there.
+	 * 
+	 * @param deltaTime time elapsed since last frame
+	 */
+	private void updateVertical(float deltaTime) {
+		if( pos.y > 0 ) {
+			vel.add(0, GRAVITY * deltaTime, 0);
+			submerged = 0;
+		} else if( pos.y < 0 ) {
+			// Buoyancy grows with depth until the whole ramp height is under water.
+			submerged = Math.min(1, (-pos.y)/HEIGHT );
+			vel.add(0, submerged * BUOYANCY * deltaTime, 0);
+			// Water drag removes part of the vertical speed, never more than all of it, so the
+			// bobbing dies out.
+			vel.y -= vel.y * Math.min(1, WATER_DRAG * deltaTime);
+		} else submerged = 0;
+		
+		// Limit maximum bouyancy
+		if( Math.abs(vel.y) > BUOYANT_MAX ) {
+			// Only vertical speed is clamped to ±3. Horizontal speed from set(pos, speed) is not
+			// limited.
+			if( vel.y > 0 ) vel.y = BUOYANT_MAX; else vel.y = -BUOYANT_MAX;
+		}
+		
+		// Once the motion near the surface is small enough, the ramp comes to rest on it.
+		if( Math.abs(pos.y) < SETTLE_DEPTH && Math.abs(vel.y) < SETTLE_SPEED ) {
+			pos.y = 0;
+			vel.y = 0;
+		}
+	}
+	
+	/**
+	 * Eases the orientation towards a tilt that follows the motion of the ramp. Pitch (orien.x)
+	 * follows the vertical speed and roll (orien.z) leans against the sideways speed. Both are in
+	 * degrees and limited to MAX_PITCH and MAX_ROLL.
+	 * 
+	 * @param deltaTime time elapsed since last frame
+	 */
+	private void updateOrientation(float deltaTime) {
+		float pitch = vel.y / BUOYANT_MAX * MAX_PITCH;
+		float roll = Math.max(-MAX_ROLL, Math.min(MAX_ROLL, -vel.x * ROLL_PER_SPEED));
+		float step = TILT_SPEED * deltaTime;
+		orien.x = approach(orien.x, pitch, step);
+		orien.z = approach(orien.z, roll, step);
+	}
+	
+	/**
+	 * Moves current towards target by at most step without passing it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if( current < target ) return Math.min(target, current + step);
+		return Math.max(target, current - step);
 	}
 	
 	/**
